The fall-of-wickets rows always follow the order of the list they are given. In an innings with many dismissals, the last entry, normally the most recent wicket, therefore sits at the bottom. Screens should be able to ask for the last entry at the top, and to switch while rows are already displayed. The default order must stay as it is, and the supplied list must not be reordered.

onBindViewHolder passes items[position] straight to setBinding, so adapter position and list index are the same number. The only order a screen can get is the order of the list itself. The list probably arrives in the order the wickets fell, which is worth confirming against real data, because the option only means "latest first" if that holds. If it does, someone following a live innings has to look past every earlier dismissal to find the newest one.

A caller could reverse the list before handing it over, but that is a poor fit here. The adapter keeps the given list rather than a copy, and ChildMatchDetailsScoreCardFragment passes currentInning.fallOfWickets directly. Reversing that list in place would change the innings data itself, and doing it again on the next refresh would flip the order back. A reversed copy inside the adapter would avoid this, but it would also end the sharing that the header comment documents. I prefer to leave the list alone and translate the position at bind time, which costs one subtraction per row.

The option is a public Boolean property, latestFirst, which is false by default. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can assign it on every refresh without causing needless redraws. A full redraw is reasonable when it does change, since nearly every row then shows a different wicket. The lookup goes into a small private function, itemAt, which uses items.lastIndex - position when the option is on and position otherwise.

Take three wickets whose over values are "4.2", "11.5" and "18.1". Today position 0 binds "4.2" and position 2 binds "18.1". With latestFirst left at false, itemAt returns the same entries. With it set to true, lastIndex is 2, so position 0 reads index 2 and shows "18.1", position 1 still shows "11.5", and position 2 reads index 0 and shows "4.2". A single wicket maps to index 0 in both modes. For an empty list lastIndex is -1, but there is no row to bind, so that value is never used as an index. The property can be set before or after the list arrives, because the index is computed from the current list at each bind.

One consequence deserves a comment: with the option on, adapter positions no longer equal list indices, so any code that sends its own item notifications has to allow for that. The header comment should also mention the row order. A test should pin down the default order, the reversed order for several entries and for one, and that the supplied list keeps its order after the option is switched on. It should also check that assigning the current value again triggers no redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one fall-of-wicket row per dismissed batsman. The list arrives through
  * setItems, which ignores null, keeps the given list rather than a copy, and redraws every row.
+ * Rows follow the order of that list, or the reverse order when latestFirst is set.
  * PlayerViewHolder.setBinding uses the batsman id both to open that player's detail on click and
  * to load the photo. It then shows the batsman's shortened name, the value returned by
  * fetchScoreAndWicketsValue, and the over in which the wicket fell.
@@ -22,6 +23,21 @@
 
     private var items: ArrayList<FallOfWickets> = arrayListOf()
 
+    /**
+     * Shows the last entry of the list in the top row when true. The default, false, keeps the
+     * order of the list. It can be changed at any time, before or after the list is set.
+     *
+     * While this is true, an adapter position is not the index of the entry in the list, so
+     * anyone sending item notifications has to convert between the two.
+     */
+    var latestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemScorecardWicketsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return PlayerViewHolder(binding)
@@ -29,7 +45,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val playerViewHolder = viewHolder as PlayerViewHolder
-        playerViewHolder.setBinding(items[position])
+        playerViewHolder.setBinding(itemAt(position))
+    }
+
+    // The list belongs to the caller, so the reverse order is worked out per position here
+    // and the list itself is never reordered.
+    private fun itemAt(position: Int): FallOfWickets {
+        val index = if (latestFirst) items.lastIndex - position else position
+        return items[index]
     }
 
     override fun getItemCount(): Int {
